Ad pages in the game detail banner can come up blank. When an ad's express view is still sitting in a page that has scrolled away or been recycled, the page now showing that ad stays empty. A reused page whose new ad has no express view also keeps showing the previous ad. An ad should appear on whichever of its pages was most recently brought on screen, including when the user swipes back to an earlier page. A recycled page should let go of its ad, and a page without an express view should be empty.

The fault is in the ad branch of bindData. It reads data.expressAdView, clears the container, and adds the view only if expressView.parent is null. That guard avoids the exception addView throws for a view that already has a parent, but it has no alternative path. If the view still belongs to another page's container, the current container has just been emptied and nothing is put into it, so the page is blank.

The view often has another parent because nothing releases it. onViewRecycled looks up R.id.image_view and clears Coil's work, but it does nothing about R.id.iv_listitem_express. A recycled ad page therefore keeps the ad view as a child until that same page happens to be bound again. The SDK object probably returns the same View on each call, so a second page bound to the same ad finds it occupied.

Take ad A with express view V, first bound to page P1. V has no parent, so P1's container receives it. P1 is then recycled with V still inside, and A is bound to page P2. Under the present lines P2's container is cleared, V.parent is P1's container, the check fails and P2 shows nothing. With the new lines, recycling P1 calls removeAllViews and resets the tag, so V.parent is null when P2 is bound and P2 gets V.

Releasing on recycle is not enough by itself. RecyclerView keeps a few off-screen holders cached without recycling them, and the banner probably repeats its items when it loops, so P1 can be cached and still hold V while P2 is bound to A. It can also bring a cached page back without binding it again. A fix that lives only in bindData would therefore miss the swipe back to P1.

The obvious alternative is to have bindData always pull V out of its current parent. I decide against that because RecyclerView can bind a page ahead of time, before it is on screen. In a short looping list that early bind could take the ad away from the page the user is still looking at. So bindData keeps its rule of adding the view only when it is free, and taking it from another page is left to onViewAttachedToWindow, which runs when a page is actually attached.

The attach callback needs to know which ad view belongs to the page. Working that out from the adapter position would mean mapping looped positions back to the list, and the position may no longer be valid. Instead, bindData stores the express view in the container's tag, and onViewAttachedToWindow reads it with a safe cast to View. A logo page should have no such container, so the lookup yields null and the callback does nothing, in the same way that onViewRecycled already treats a missing image view. The move itself goes into a small private function that detaches V from its current parent, empties the target container and adds V. It returns early if V is already there, so the usual bind followed by attach does not detach and add it twice.

With P1 cached and holding V, binding A to P2 leaves P2 empty but tagged with V. When P2 is attached, V moves from P1 to P2 and the ad shows. If the user swipes back and P1 is attached without a new bind, its tag still refers to V, so V moves back. Under the present lines P2 stays blank in this sequence.

There is a second fault in the same branch. The container is cleared only inside the expressView != null check, so if a page that held ad A is reused for ad B while B's expressAdView is null, A stays on screen on B's page. Clearing has to happen before the null check. The tag is assigned at the same point, so a null express view also overwrites the old reference, and a later attach cannot bring A back.

One limit remains. A View has a single parent, so if two pages for the same ad are attached together, as could happen with a very short list and a generous off-screen page limit, only one of them can show it. The page attached last wins, which matches the direction the user is moving in. Showing the ad on both would need a second express view, which this adapter has no means to create.

A test should use one ad with a plain View as its express view and two holders. It should pin down that recycling the first holder leaves the View without a parent, and that binding the second while the first still holds the View does not take it. Attaching the second should then move the View there, and attaching the first again without a bind should move it back. A last case should rebind a filled holder to an ad whose expressAdView is null and expect an empty container, even after a later attach.

@@ -3,11 +3,14 @@
  * getViewType tags each item by its runtime type, getLayoutId picks the layout for that tag, and
  * bindData fills the inflated view according to the same tag. Logos are loaded through Coil with
  * rounded corners, while ads are shown by placing the ad's own express view in a container.
- * onViewRecycled clears Coil's work on a recycled logo page's image view.
+ * An ad has a single express view, so it follows the page that was attached to the window last.
+ * onViewRecycled clears Coil's work on a recycled logo page's image view and releases the express
+ * view of a recycled ad page.
  */
 package com.braberio.watermelon.detail.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.Coil
@@ -50,15 +53,16 @@
             }
         } else if (itemViewType == typeAd && data is TTNativeExpressAd) {
             val container = holder?.findViewById<FrameLayout>(R.id.iv_listitem_express)
-            var expressView: View? = data.expressAdView
-            if (expressView != null) {
-                // The container is cleared first because a reused page may still hold an earlier
-                // ad view; a View can have only one parent, so the ad view is added only while it
-                // is detached.
-                container?.removeAllViews()
-                if (expressView.parent == null) {
-                    container?.addView(expressView)
-                }
+            val expressView: View? = data.expressAdView
+            // The container is cleared first because a reused page may still hold an earlier ad
+            // view, even when the new ad has no view of its own. The tag remembers which ad view
+            // belongs to this page for onViewAttachedToWindow.
+            container?.removeAllViews()
+            container?.tag = expressView
+            // A page can be bound before it is on screen, so an ad view that another page still
+            // holds is not taken away here.
+            if (expressView != null && expressView.parent == null) {
+                container?.addView(expressView)
             }
         }
     }
@@ -80,6 +84,31 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<Any>) {
+        val container = holder.findViewById<FrameLayout>(R.id.iv_listitem_express)
+        container?.run {
+            // A cached page can come back without being bound again, so the ad view is claimed
+            // here from whichever page held it last.
+            val expressView = tag as? View
+            if (expressView != null) {
+                moveExpressView(expressView, container)
+            }
+        }
+    }
+
+    /**
+     * Makes expressView the only child of container, detaching it from its current parent first.
+     */
+    private fun moveExpressView(expressView: View, container: FrameLayout) {
+        val currentParent = expressView.parent
+        if (currentParent === container) {
+            return
+        }
+        (currentParent as? ViewGroup)?.removeView(expressView)
+        container.removeAllViews()
+        container.addView(expressView)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder<Any>) {
         val ivBanner = holder.findViewById<ImageView>(R.id.image_view)
         ivBanner?.run {
@@ -87,5 +116,11 @@
             // reused for another item.
             CoilUtils.clear(ivBanner)
         }
+        val container = holder.findViewById<FrameLayout>(R.id.iv_listitem_express)
+        container?.run {
+            // Releasing the ad view here leaves it free for the next page that is bound to it.
+            removeAllViews()
+            tag = null
+        }
     }
 }
